Taps in the test harness do not reliably land where tests aim. A world point is turned into window pixels by hand, which only works if the window really is 540x960 and the stage's world exactly fills it. A smaller display or scaled window sends taps elsewhere. Taps should follow the stage's own projection and fail loudly when they would fall outside the window.

Today `tap(float, float)` posts `touch(x, y)` to the render thread. `touch` feeds the input processor `(int) x` and `(int) (960 - y)` as window coordinates. That is an identity map on x and a flip on y, hard-wired to a 960-pixel-tall window. The stage then unprojects those pixels through its viewport. The round trip is only exact when the window came up at exactly 540x960 and the viewport maps one world unit to one pixel. The configuration asks for that size but cannot force it: a display shorter than 960 or OS scaling can produce a different window. Everything built on `touch` would then hit the wrong spot, including `tap(Actor)` and the lane taps in the game screen tests. The `(int)` casts also truncate. An actor centre at a half unit is nudged toward one side rather than rounded.

An example shows the difference. Suppose the stage probably scales its 540x960 world to fill a window that came up 450x800. A tap meant for world point (135, 150) is sent today as window pixel (135, 810). The stage unprojects that to about (162, -12), below the visible world, so the tap misses entirely. Projecting through the stage instead gives window (112.5, 675), rounded to (113, 675). That unprojects back to about (135.6, 150), where the test aimed. With a true 540x960 window both ways give (135, 810), so tests that pass now keep passing.

I use the stage's own `stageToScreenCoordinates`, not a scale factor computed from `Gdx.graphics`. The stage knows its viewport, any letterboxing and the y flip. A hand-made scale would have to guess all of that and would break again for a fit-style viewport with bars. The input processor is already treated as a `Stage` by `stage()`, and the game screen tests cast it the same way. Taking the stage from `Gdx.input.getInputProcessor()` inside `touch` therefore adds no new assumption, and `touch` stays static and callable from the render thread. I round the projected point instead of truncating it.

A tap whose projected point falls outside the window is now an error. Today such a tap is delivered anyway and silently hits nothing, or hits whatever the unprojection reaches. That is exactly the failure mode that hides a wrong window size. Points inside the 540x960 world project inside the window, so ordinary taps and actor centres after `loadToStart` are unaffected.

The comment on `tap(float, float)` describes the old hand conversion and has to say that the point goes through the stage's viewport. The signatures of `tap` and `touch` stay as they are. A test should pin down two things: a tap at an actor's centre reaches that actor, and a world point beyond the window raises an `AssertionError` instead of passing quietly.

@@ -118,15 +118,24 @@
         return run(() -> (Stage) Gdx.input.getInputProcessor());
     }
 
-    /** A tap at a point of the 540x960 world, as window pixels with y down. */
+    /**
+     * A tap at a point of the 540x960 world, taken to window pixels through the stage's viewport,
+     * so it lands on that point whatever size the window came up at.
+     */
     void tap(float x, float y) throws Exception {
         run(() -> touch(x, y));
     }
 
-    /** The same tap, from the render thread. */
+    /** The same tap, from the render thread. A point that falls outside the window is an error. */
     static void touch(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (960 - y), 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (960 - y), 0, 0);
+        Stage stage = (Stage) Gdx.input.getInputProcessor();
+        Vector2 window = stage.stageToScreenCoordinates(new Vector2(x, y));
+        if (window.x < 0 || window.y < 0 || window.x > Gdx.graphics.getWidth() || window.y > Gdx.graphics.getHeight())
+            throw new AssertionError("tap at " + x + ", " + y + " falls outside the window");
+        int screenX = Math.round(window.x);
+        int screenY = Math.round(window.y);
+        stage.touchDown(screenX, screenY, 0, 0);
+        stage.touchUp(screenX, screenY, 0, 0);
     }
 
     void tap(Actor actor) throws Exception {
